A voice channel record can be loaded from a database row, but it offers nothing for the other form in which rows travel, a set of named column values. Code that saves a record or changes a few of its columns has to repeat the column names and copy each field by hand, which is easy to get out of step. A record should be able to hand over its columns as such a set, and to take in a set holding only some of them. Columns not supplied must keep their values, and a bad set must leave the record untouched.

The item knows its table in one direction only. The Cursor constructor looks up `_id`, `channel_session_id`, `last_activation_start_date`, `last_activation_end_date` and `active_channel`, and turns them into fields. Nothing here goes the opposite way, and nothing accepts a handful of changed columns. The names themselves are bare string literals inside the constructor, so any other code that needs them has to spell them again.

That need is real in the program. The DAO puts `last_activation_end_date` into a values object from the item's getter. The channel data provider reads `channel_session_id` and `active_channel` out of a values object and feeds them to the underscore setters. The stack manager builds values with `active_channel` set to one of the two channel constants. So the mapping between columns and fields is spread over several classes, although the item is the one place that already holds half of it.

I want two operations on the item. `toContentValues` produces the columns of the record, and `applyContentValues` merges whatever columns a values object carries. Both use the same five names as the Cursor constructor, so I give those names constants and let the constructor use them too. The strings stay exactly as they are, because they are the stored schema.

A constructor taking ContentValues would mirror the Cursor one, and I considered it. It fits badly with updates: a set with only `active_channel` would have to produce an item whose session id is 0 and whose dates are null, and the caller would then have to merge that with the existing item anyway. Merging into an existing item covers both cases, since a fresh item from the empty constructor can take a full set.

The merge has to distinguish an absent column from a column that is present with null. Reading alone cannot do that, because `getAsString` gives null for both. I therefore ask `containsKey` first. An absent `last_activation_end_date` keeps the old end date, while a present null clears it. Clearing is plausible for a channel that has just been started and has no end yet, so it must be possible.

For the two numeric fields null has no meaning, since they are a primitive long and a primitive int. `getAsLong` and `getAsInteger` return null when the value is null or cannot be converted. Unboxing that directly gives a NullPointerException with no hint of the column. I prefer an IllegalArgumentException that names it, and a small helper, `requireNumber`, serves both types.

A failure must not leave the item half updated. The Cursor constructor already reads every column into a local before it assigns any field, and its comment says why. I follow the same pattern: each local starts from the current field, is replaced if its column is present, and only after all five are settled are the fields written. This matters more here than in a constructor, because the object being changed is already in use, probably inside the provider's cache.

Take an item with id "7", session id 42, start date "1400000000000", a null end date and `active_channel` 0, and a values object holding only `active_channel` = 1. Today the item has no way to accept that object; a caller has to pick out the key and call the matching setter. With the new method, the four absent columns keep "7", 42, "1400000000000" and null, and the active flag becomes 1.

Now take the same item and a values object holding `last_activation_start_date` = "1500000000000" and `active_channel` = "yes". A caller that copies the date first and then unboxes the flag ends with a NullPointerException and an item whose start date has already moved. With the new method the exception says "No number for column active_channel", and the item still has "1400000000000" and 0. A text value of "1" is fine, because `getAsInteger` converts it.

In the other direction the id needs care. An item made with the empty constructor has no id until the provider assigns one after storing it. Writing an explicit null for `_id` would lean on how the table is declared, so `toContentValues` leaves that column out while the id is null. For the item above it is there as "7". The other four columns are always present, with null dates included, so a cleared date really is written as cleared.

Changing the session id through the merge has a side effect worth writing down: equality and the hash code rest on that value. An item that sits in a hash-based collection under its old session id would be lost there afterwards. The existing setter carries the same risk, so I do not forbid it, but the method comment says so. Refusing the column outright would make the method useless for filling a fresh item.

I leave the existing setters alone. `_setId` and its siblings remain plain assignments, and other classes call them, so adding checks there would alter what those callers get. Their shared comment gains a pointer to the merge method for the case of several columns. The opening comment of the file also describes how an instance is built and packed, so it should mention the new conversions.

Parcel handling needs no attention. `writeToParcel` and the private Parcel constructor use one Bundle with its own keys, as the opening comment says, and those keys are a different vocabulary from the column names. Sharing constants between the two would tie a transport format to the database schema for no gain. I also do not move the DAO or the provider to the new methods here; whether their key handling matches in every case still has to be checked there.

Tests should pin the partial merge first: one column supplied, four unchanged. Next come a present null date, which clears the field, and a null or non-numeric value in each numeric column, which throws and changes nothing. For the output, I would check that `_id` is missing for a new item and present otherwise, and that applying the output of one item to an empty one reproduces all five getters. A cursor-built item should read the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Models one VOIP channel record: an id, a channel session id, the last activation start and end
  * dates kept as strings, and an int active flag. An instance is built from the current row of a
- * database Cursor or from a Parcel. writeToParcel packs the five fields into one Bundle, and the
- * private Parcel constructor unpacks it through readFromBundle using the same keys. Equality and
- * the hash code depend only on the channel session id.
+ * database Cursor or from a Parcel. toContentValues turns it back into database columns, and
+ * applyContentValues updates it from ContentValues that may hold only some of them. writeToParcel
+ * packs the five fields into one Bundle, and the private Parcel constructor unpacks it through
+ * readFromBundle using the same keys. Equality and the hash code depend only on the channel
+ * session id.
  */
 package com.dormeren.smartms.data.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +22,16 @@
     public static final int CHANNEL_INACTIVE = 0;
     public static final int CHANNEL_ACTIVE = 1;
 
+    /**
+     * Names of the database columns that hold a channel record. The Cursor constructor,
+     * toContentValues and applyContentValues all use them.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHANNEL_SESSION_ID = "channel_session_id";
+    public static final String COLUMN_LAST_ACTIVATION_START_DATE = "last_activation_start_date";
+    public static final String COLUMN_LAST_ACTIVATION_END_DATE = "last_activation_end_date";
+    public static final String COLUMN_ACTIVE_CHANNEL = "active_channel";
+
     private static final String TAG = Logger.getTagForClass(VoipChannelItem.class);
 
     public VoipChannelItem() {
@@ -44,19 +57,19 @@
     public VoipChannelItem(Cursor cursor) {
         // Logs the cursor object's own toString, not the values in the row.
         Logger.d(TAG, "Cursor VoipChannelItem = " + cursor.toString());
-        int idIndex = cursor.getColumnIndex("_id");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
         String id = cursor.getString(idIndex);
 
-        int channelSessionIdIndex = cursor.getColumnIndex("channel_session_id");
+        int channelSessionIdIndex = cursor.getColumnIndex(COLUMN_CHANNEL_SESSION_ID);
         long channelSessionId = cursor.getLong(channelSessionIdIndex);
 
-        int lastActivationDateStartIndex = cursor.getColumnIndex("last_activation_start_date");
+        int lastActivationDateStartIndex = cursor.getColumnIndex(COLUMN_LAST_ACTIVATION_START_DATE);
         String lastActivationDateStart = cursor.getString(lastActivationDateStartIndex);
 
-        int lastActivationDateEndIndex = cursor.getColumnIndex("last_activation_end_date");
+        int lastActivationDateEndIndex = cursor.getColumnIndex(COLUMN_LAST_ACTIVATION_END_DATE);
         String lastActivationDateEnd = cursor.getString(lastActivationDateEndIndex);
 
-        int activeChannelIndex = cursor.getColumnIndex("active_channel");
+        int activeChannelIndex = cursor.getColumnIndex(COLUMN_ACTIVE_CHANNEL);
         int activeChannel = cursor.getInt(activeChannelIndex);
 
         // Fields are assigned only after every column has been read, so a failed read leaves none
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The underscore setters are plain assignments with no validation.
+     * The underscore setters are plain assignments with no validation. To take over several
+     * database columns at once, use applyContentValues.
      */
     public void _setId(String id) {
         mId = id;
@@ -110,6 +124,77 @@
 
     public void _setLastActivationEndDate(String lastActivationEndDate) {
         mLastActivationEndDate = lastActivationEndDate;
+    }
+
+    /**
+     * Packs the record into the columns that the Cursor constructor reads. The id is left out while
+     * it is null, so that the database can assign one. The other four columns are always present,
+     * and a date that is not set is written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId != null) {
+            values.put(COLUMN_ID, mId);
+        }
+        values.put(COLUMN_CHANNEL_SESSION_ID, mChannelSessionId);
+        values.put(COLUMN_LAST_ACTIVATION_START_DATE, mLastActivationStartDate);
+        values.put(COLUMN_LAST_ACTIVATION_END_DATE, mLastActivationEndDate);
+        values.put(COLUMN_ACTIVE_CHANNEL, mActiveChannel);
+        return values;
+    }
+
+    /**
+     * Takes over the columns that are present in values and keeps the fields of all others. A
+     * present null clears the id or a date. If the session id or the active flag is present without
+     * a usable number, an IllegalArgumentException is thrown and no field changes.
+     *
+     * A new session id changes equals and hashCode, so do not apply one while the item is held in a
+     * hash-based collection.
+     */
+    public void applyContentValues(ContentValues values) {
+        String id = mId;
+        if (values.containsKey(COLUMN_ID)) {
+            id = values.getAsString(COLUMN_ID);
+        }
+
+        long channelSessionId = mChannelSessionId;
+        if (values.containsKey(COLUMN_CHANNEL_SESSION_ID)) {
+            channelSessionId = requireNumber(values.getAsLong(COLUMN_CHANNEL_SESSION_ID),
+                    COLUMN_CHANNEL_SESSION_ID);
+        }
+
+        String lastActivationStartDate = mLastActivationStartDate;
+        if (values.containsKey(COLUMN_LAST_ACTIVATION_START_DATE)) {
+            lastActivationStartDate = values.getAsString(COLUMN_LAST_ACTIVATION_START_DATE);
+        }
+
+        String lastActivationEndDate = mLastActivationEndDate;
+        if (values.containsKey(COLUMN_LAST_ACTIVATION_END_DATE)) {
+            lastActivationEndDate = values.getAsString(COLUMN_LAST_ACTIVATION_END_DATE);
+        }
+
+        int activeChannel = mActiveChannel;
+        if (values.containsKey(COLUMN_ACTIVE_CHANNEL)) {
+            activeChannel = requireNumber(values.getAsInteger(COLUMN_ACTIVE_CHANNEL),
+                    COLUMN_ACTIVE_CHANNEL);
+        }
+
+        // As in the Cursor constructor, fields are assigned only after every column has been read.
+        _setId(id);
+        _setChannelSessionId(channelSessionId);
+        _setLastActivationStartDate(lastActivationStartDate);
+        _setLastActivationEndDate(lastActivationEndDate);
+        _setActiveChannel(activeChannel);
+    }
+
+    /**
+     * ContentValues returns null for a value that is null or cannot be converted to a number.
+     */
+    private static <T extends Number> T requireNumber(T number, String column) {
+        if (number == null) {
+            throw new IllegalArgumentException("No number for column " + column);
+        }
+        return number;
     }
 
     /**
